The pinned group header goes out of date when the adapter's data changes. If the group on top stays the same, its pinned copy keeps the old title or count while the rows below show the new data. Setting a different adapter while the header is on can likewise leave a row from the old one pinned. The header should follow its adapter: after a data change or an adapter swap it shows current content at a height that fits, or disappears when no groups remain. Changes made while the view is off screen count too.

The pinned header is a separate view, held in headerView, that the adapter builds through getGroupView. It is not one of the list's own rows, so nothing in the list's normal refresh touches it. It is only as fresh as the last moment this class chose to ask the adapter for it again, and I need to look at when those moments are.

In the lines I am replacing there are three. refreshHeader rebuilds when it is given the pinned group's position. onTouchEvent rebuilds after a tap has collapsed or expanded the group. onScroll rebuilds when topGroupPosition differs from packedPositionGroup. None of the three is about data. When the same group stays on top, onScroll falls into the other branch, which only compares headerY with the header's current Y and moves it.

Take an adapter whose group 0 reads "Today (3)" and is pinned. A child arrives, the title becomes "Today (4)" and the adapter calls notifyDataSetChanged. The list rebinds its rows. onScroll then compares 0 with 0, sees no difference, and the header goes on reading "Today (3)" until another group comes to the top or someone toggles this one. With the new lines the notification sets headerStale, the next onMeasure calls rebuildStaleHeader, which binds group 0 again, and the header reads "Today (4)".

Swapping the adapter has the same cause. setAdapter today stores the new adapter and recreates the layout params, but it leaves headerView and topGroupPosition alone. If group 0 of the old adapter is pinned and the new list also starts at group 0, the comparison in onScroll is again 0 against 0, and a row made by the old adapter stays on top of the new data.

The direct remedy is to listen to the adapter. ExpandableListAdapter offers registerDataSetObserver, so a DataSetObserver held by the view can learn of every change without asking callers for anything. A public refresh method would be smaller, but every screen would then have to remember to call it after each notification, and forgetting it gives exactly today's result.

I do not want to rebuild inside the observer callback itself. The expandable list keeps its own record of which groups are open and updates it from the same notification, and I believe observers are called in reverse order of registration. isGroupExpanded could therefore still answer for the old data at that moment. Setting a flag and requesting a layout puts the rebuild after every observer has run.

onScroll would be the next obvious place, since it knows the true top group. However, it also runs at the end of the list's own layout, where a requestLayout from inside is probably ignored, so a newly made row could be laid out without being measured. onMeasure comes earlier, and its existing header block comes straight after the point where I rebuild. The fresh row gets its size in the same pass that will place it.

That choice means the rebuild has to guess the group before layout has settled it. The best guess is the group pinned so far, held inside the new range. With five groups and group 4 pinned, a change that leaves two groups gives Math.min(4, 1), so group 1 is bound and no position past the end reaches getGroupView. With nothing pinned, topGroupPosition is -1 and Math.max lifts it to 0. If another group turns out to be on top, onScroll still sees the mismatch and binds the right one. In that case the header may keep the size measured for the guessed group until the next layout, as a group change during layout probably does already.

The height needs care as well. The comment in setAdapter says that onLayout overwrites the shared layout params with the measured size, so from then on they carry fixed pixels. If a title grows from one line to two, binding the row with those params would keep the one-line height and clip it. rebuildStaleHeader therefore puts MATCH_PARENT and WRAP_CONTENT back first, the same values setAdapter creates. Ordinary group changes while scrolling keep using the params as they stand.

When the data becomes empty, rebuildStaleHeader sees a group count of 0, drops the view and sets topGroupPosition to -1 without calling getGroupView. onInvalidated is handled the same way as onChanged, because the question afterwards is the same: whatever the adapter now reports decides between a new row and none. A null adapter counts as 0 groups.

On a swap, setAdapter stops observing the old adapter before it stores the new one, and if the header is on it forgets the old row. This matters beyond freshness, because getGroupView receives headerView for reuse, and a row tagged by one adapter class could well fail a cast in another. With the header off, setAdapter does nothing more than register the observer. Most screens call setAdapter and then setGroupShowTop(true), so their first header is built as it is now. One screen calls setGroupShowTop(true) before setAdapter; the class comment says that call returns early without an adapter, and I leave that behaviour alone.

An observer ties the view to the adapter for as long as it is registered, and an adapter may outlive a view that a fragment throws away. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow, with adapterObserved guarding against a double registration or an unregister that was never matched. Changes made in between go unheard, which is why a re-attach marks the header stale. On the first attach after setAdapter the observer is already in place and nothing extra happens. I declare both overrides protected, as the platform does, so a subclass that overrides them still compiles.

Since a rebuild now has one more caller, I gather the repeated steps into bindHeader: ask the adapter, apply the layout params, record the position. refreshHeader, the group change in onScroll and the tap in onTouchEvent all use it. The tap repeats the same statements in its collapse and expand branches, so one call after the branch does the work for both. The order of calls stays as it is, including setY after the bind in onScroll.

A test should pin a group, change its title, notify, run measure and layout, and check that the header view carries the new title while topGroupPosition is unchanged. Further cases are worth having: shrinking from five groups to two with group 4 pinned, emptying the data, a title that needs more height, a swap where the new adapter must receive null as its first reuse view for the header, and a change made between detach and re-attach. A last check would count observers on the adapter after a detach and expect none left from this view.

@@ -5,11 +5,14 @@
  * finds the group at the top, fetches its row from the adapter into headerView and sets its Y.
  * onMeasure and onLayout size that row, and dispatchDraw paints it over the children, shifted by
  * yOffset. setAdapter must run before setGroupShowTop, which returns early without an adapter and
- * needs the layout params that setAdapter creates.
+ * needs the layout params that setAdapter creates. The adapter is observed until the view is
+ * detached, and again once it is reattached; when its data changes, the next onMeasure rebuilds
+ * the pinned row.
  */
 package com.lanlenix.view.SwipeExpendListView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -45,6 +48,26 @@
 	public int headerHeight;
 	public int headerWidth;
 	public ExpandableListAdapter adapter;
+	/**
+	 * Set when the adapter's data may differ from what headerView shows; the next onMeasure
+	 * rebuilds the header.
+	 */
+	public boolean headerStale = false;
+	public boolean adapterObserved = false;
+	public final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Only marked here: the list may not have processed the same change yet, so its
+			// expanded state could still belong to the old data.
+			headerStale = true;
+			requestLayout();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+	};
 
 	public StickHeaderListView(Context context) {
 		super(context);
@@ -86,11 +109,67 @@
 		// Rebuilds only when the expanded or collapsed group is the pinned one, so the header
 		// shows its new state; other groups are ignored.
 		if ((this.groupShowTop) && (groupPosition == this.topGroupPosition)) {
-			this.headerView = adapter.getGroupView(this.topGroupPosition,
-					isGroupExpanded(this.topGroupPosition), this.headerView,
-					null);
-			this.headerView.setLayoutParams(this.headerLayoutParams);
-		}
+			bindHeader(groupPosition);
+		}
+	}
+
+	/**
+	 * 绑定头部
+	 * 
+	 * @param groupPosition
+	 *            头部展示位置
+	 */
+	public final void bindHeader(int groupPosition) {
+		this.headerView = this.adapter.getGroupView(groupPosition,
+				isGroupExpanded(groupPosition), this.headerView, null);
+		this.headerView.setLayoutParams(this.headerLayoutParams);
+		this.topGroupPosition = groupPosition;
+	}
+
+	/**
+	 * 数据变化后重建头部
+	 */
+	public final void rebuildStaleHeader() {
+		this.headerStale = false;
+		int groupCount = this.adapter == null ? 0 : this.adapter.getGroupCount();
+		if (groupCount == 0) {
+			this.headerView = null;
+			this.topGroupPosition = -1;
+			return;
+		}
+		// onLayout fixed the params to the last measured size; the new content may need another.
+		this.headerLayoutParams.width = AbsListView.LayoutParams.MATCH_PARENT;
+		this.headerLayoutParams.height = AbsListView.LayoutParams.WRAP_CONTENT;
+		// The pinned group may be gone, so its position is kept within the new count. onScroll
+		// corrects it if another group is now on top.
+		bindHeader(Math.max(0, Math.min(this.topGroupPosition, groupCount - 1)));
+	}
+
+	public final void observeAdapter(boolean observe) {
+		if (this.adapter == null || this.adapterObserved == observe)
+			return;
+		if (observe) {
+			this.adapter.registerDataSetObserver(this.adapterObserver);
+		} else {
+			this.adapter.unregisterDataSetObserver(this.adapterObserver);
+		}
+		this.adapterObserved = observe;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!this.adapterObserved) {
+			observeAdapter(true);
+			// Changes made while detached were not heard.
+			this.headerStale = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		observeAdapter(false);
 	}
 
 	@Override
@@ -153,6 +232,10 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Rebuilt before the block below, so the new row is measured in this same pass.
+		if (this.groupShowTop && this.headerStale) {
+			rebuildStaleHeader();
+		}
 		if ((this.headerView != null) && (this.groupShowTop)) {
 			// Uses the list's own measure specs. Once these sizes are nonzero, onLayout skips its
 			// screen-width measure.
@@ -224,12 +307,7 @@
 					// On a new top group, the header view is passed back to the adapter for reuse,
 					// its Y is reset and a relayout is requested.
 					if (this.topGroupPosition != packedPositionGroup) {
-						this.headerView = this.adapter.getGroupView(
-								packedPositionGroup,
-								isGroupExpanded(packedPositionGroup),
-								this.headerView, null);
-						this.headerView.setLayoutParams(this.headerLayoutParams);
-						this.topGroupPosition = packedPositionGroup;
+						bindHeader(packedPositionGroup);
 						this.headerView.setY(headerY);
 						requestLayout();
 					} else if (headerY != this.headerView.getY()) {
@@ -272,19 +350,10 @@
 							collapseGroup(this.topGroupPosition);
 							// After collapsing, the list is moved so this group's row is selected.
 							setSelectedGroup(this.topGroupPosition);
-							this.headerView = this.adapter.getGroupView(
-									this.topGroupPosition,
-									isGroupExpanded(this.topGroupPosition),
-									this.headerView, null);
-							this.headerView.setLayoutParams(this.headerLayoutParams);
 						} else {
 							expandGroup(this.topGroupPosition);
-							this.headerView = this.adapter.getGroupView(
-									this.topGroupPosition,
-									isGroupExpanded(this.topGroupPosition),
-									this.headerView, null);
-							this.headerView.setLayoutParams(this.headerLayoutParams);
 						}
+						bindHeader(this.topGroupPosition);
 					}
 					// Consumed even when the header is not clickable, so the tap does not reach
 					// the rows beneath.
@@ -298,8 +367,16 @@
 
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
+		observeAdapter(false);
 		super.setAdapter(adapter);
 		this.adapter = adapter;
+		observeAdapter(true);
+		if (this.groupShowTop) {
+			// A row built by the previous adapter must not be offered to the new one for reuse.
+			this.headerView = null;
+			this.topGroupPosition = -1;
+			this.headerStale = true;
+		}
 		// Recreated on each setAdapter; onLayout then overwrites width and height with the
 		// measured size.
 		this.headerLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
